The home section mapping is checked by one long test method. The first wrong view type ends it, so a broken menu code hides whatever is wrong with adverts or flash sales. Some rules its comments state are also only half checked: flash sales are tried with one show type per code generation, the old advert code with only one style, and menu and product codes only with a numeric suffix. Please let each rule pass or fail on its own, and check both sides of these rules, including for bare section ids. Keep every existing check.

All the expectations sit in sectionCodesOfBothGenerationsMapToViewTypes: plain section codes, suffixed codes, unknown and missing codes, adverts, flash sales and the resolveSectionType calls on bare ids. assertEquals throws on the first mismatch, so everything after that point goes unchecked in that run. If home_menu_2 came back as 0 instead of 5, the run would report expected 5 but was 0 and stop, with no word on whether home_panic_1 still gives 13. The reported test name would not help either, since it covers every rule at once.

The second weakness is that the comments promise more than the assertions pin down. One says panicShowType 0 gives 12 and 1 gives 13, whichever generation the code is. Yet the newer home_panic_1 is tried only with show type 1, and the older panicResults only with 0. A mapper that ignored panicShowType entirely, returning 13 for every home_panic code and 12 for panicResults, would satisfy both lines. That is exactly the kind of mistake the comment is meant to rule out, so I want all four combinations: home_panic_1 with 0 expecting 12, and panicResults with 1 expecting 13, beside the two already there.

The suffix rule has the same gap. The comment says the numeric suffix does not change the type, but home_menu_2 and home_product_12 appear only in that one form, with no unsuffixed counterpart and no second number. I use plain home_menu and home_product in the general mapping test, expecting 5 and 2, and give the suffix its own test with home_menu_2, home_menu_15, home_product_12 and home_product_1. The one-digit and two-digit numbers matter, because code that strips a single trailing digit would handle home_menu_2 and still trip on home_menu_15. An unknown code with a suffix, home_unknown_3, belongs with the unknown and missing cases and should give 0 like home_unknown.

For the old advert code the comment says it is always the big picture, but only style 2 is tried. Adding style 1, also expecting 7, states that the style has no influence from either side. I leave advFixedResults alone: the lines here do not say what it gives when a style is set, and I would rather not invent a rule. The resolveSectionType calls get their own test, because they go through a different entry point with no Area at all. There I add home_panic expecting 12 and home_adv_3 expecting 6, so both ids are covered with and without a number.

I considered a table of codes and types walked in a loop, or a parameterized run. A loop would still stop at the first wrong row unless it collected failures, and a parameterized run would need a runner other than RobolectricTestRunner or its own variant. It would also pull the comments away from the cases they explain. Separate methods keep the plain assertEquals style and the areaType helper, and each name then states the rule that broke. Splitting one level further, into a method per code, would mostly add noise: within one rule a first failure is usually enough to find the cause.

Nothing in the mapper should have to move. The new expected values follow from the rules written in the comments, or from neighbouring assertions on the same code, so I expect the mapper to agree with them, though that still has to be confirmed by running the class. If one fails, either the comment or the mapper is wrong, and that is worth knowing. The methods share no state, since every call to areaType parses its own JSON, so the order in which JUnit runs them makes no difference.

Every assertion present today survives with the same input and expected value, some simply under a more specific test name. The existing method name stays on the general mapping cases, where it still fits. The suffix comment moves along with the cases it describes, so it does not end up above plain codes.

@@ -29,20 +29,36 @@
     @Test
     public void sectionCodesOfBothGenerationsMapToViewTypes() {
         assertEquals(4, areaType("{\"recommendArea\":\"topBannerResults\"}"));
-        // The numeric suffix of a "home_..." code does not change the type. home_menu_2 and
-        // home_product_12 map by their prefix.
-        assertEquals(5, areaType("{\"recommendArea\":\"home_menu_2\"}"));
+        assertEquals(5, areaType("{\"recommendArea\":\"home_menu\"}"));
         assertEquals(3, areaType("{\"recommendArea\":\"home_article\"}"));
-        assertEquals(2, areaType("{\"recommendArea\":\"home_product_12\"}"));
+        assertEquals(2, areaType("{\"recommendArea\":\"home_product\"}"));
         assertEquals(14, areaType("{\"recommendArea\":\"groupResults\"}"));
         assertEquals(9, areaType("{\"recommendArea\":\"home_channel_1\"}"));
         assertEquals(10, areaType("{\"recommendArea\":\"mallResults\"}"));
         assertEquals(11, areaType("{\"recommendArea\":\"home_labels\"}"));
         assertEquals(15, areaType("{\"recommendArea\":\"home_bottom\"}"));
+    }
+
+    @Test
+    public void numericSuffixDoesNotChangeViewType() {
+        // The numeric suffix of a "home_..." code does not change the type. home_menu_2 and
+        // home_product_12 map by their prefix, whatever the number and its length.
+        assertEquals(5, areaType("{\"recommendArea\":\"home_menu_2\"}"));
+        assertEquals(5, areaType("{\"recommendArea\":\"home_menu_15\"}"));
+        assertEquals(2, areaType("{\"recommendArea\":\"home_product_12\"}"));
+        assertEquals(2, areaType("{\"recommendArea\":\"home_product_1\"}"));
+    }
+
+    @Test
+    public void unknownOrMissingSectionCodeGivesZero() {
         assertEquals(0, areaType("{\"recommendArea\":\"home_unknown\"}"));
+        assertEquals(0, areaType("{\"recommendArea\":\"home_unknown_3\"}"));
         // An Area without recommendArea also gives 0 rather than failing.
         assertEquals(0, areaType("{}"));
+    }
 
+    @Test
+    public void advertStylePicksPictureOrRow() {
         // adverts: style 1 is a single big picture, anything else a row; the old advResults always the big one
         assertEquals(7, areaType("{\"recommendArea\":\"home_adv_3\",\"config\":{\"advStyle\":1}}"));
         // For the newer advert code, any advStyle other than 1 gives the row type 6.
@@ -51,14 +67,27 @@
         // The older advResults code ignores advStyle and gives 7 even with style 2.
         // advFixedResults gives 6.
         assertEquals(7, areaType("{\"recommendArea\":\"advResults\",\"config\":{\"advStyle\":2}}"));
+        assertEquals(7, areaType("{\"recommendArea\":\"advResults\",\"config\":{\"advStyle\":1}}"));
+    }
 
+    @Test
+    public void flashSaleShowTypePicksTabsOrProductRow() {
         // flash sales: show type 1 is the period tabs, otherwise the product row
         assertEquals(13, areaType("{\"recommendArea\":\"home_panic_1\",\"panicShowType\":1}"));
         // panicShowType 0 gives the product row (12), and 1 gives the period tabs (13), whichever
         // generation the code is.
         assertEquals(12, areaType("{\"recommendArea\":\"panicResults\",\"panicShowType\":0}"));
+        assertEquals(13, areaType("{\"recommendArea\":\"panicResults\",\"panicShowType\":1}"));
+        assertEquals(12, areaType("{\"recommendArea\":\"home_panic_1\",\"panicShowType\":0}"));
+    }
+
+    @Test
+    public void bareSectionIdMapsWithoutConfiguration() {
         // without a home page configuration a flash-sale section id is the product row
         assertEquals(12, HomeSectionMapper.resolveSectionType("home_panic_4"));
+        assertEquals(12, HomeSectionMapper.resolveSectionType("home_panic"));
+        // and an advert section id is the advert row
         assertEquals(6, HomeSectionMapper.resolveSectionType("home_adv"));
+        assertEquals(6, HomeSectionMapper.resolveSectionType("home_adv_3"));
     }
 }
